The Single and Observable subscribe helpers always send failures to the error-logging action and nowhere else. A caller that needs to react to a failure has no way to do it through these helpers: it cannot hide a spinner, show a message or re-enable a button. Such callers have to subscribe by hand, and then they lose the logging. Each subscribe helper should offer a form that also takes an error callback. The failure must still be logged first and then passed to the callback. Existing calls must behave exactly as they do now.

Every subscribe helper in this class ends the same way. subscribeLogged, subscribeWithFunction, subscribeWithAction and subscribeObservable each pass `(Action1) new ErrorLoggingAction()` as the second argument to `subscribe`. The header comment makes this a promise: failures are logged rather than left without a handler. That promise is worth keeping, but the helpers give the caller nothing beyond it. When the Single fails, the success callback never runs and the caller gets no signal at all, so the screen stays in its loading state.

The program already shows the cost. The day diary presenter calls zipAll and then plain `subscribe(Actions.empty(), this.errorHandler)` instead of subscribeLogged, probably because it needs its own error handler. In doing so it steps outside the shared logging. I expect other presenters to meet the same choice. I want to remove that choice: a caller should be able to get logging and its own reaction from one call.

The feature is an extra onError parameter on each of the four subscribe helpers, added as overloads next to the existing methods. The existing signatures stay untouched, so every current call site compiles and behaves the same. The address editor, the activity stream presenter, the plan activities presenter, the notification view holder, the club banner and the confetti card all pass two arguments or one, and overload resolution by arity keeps them on the old methods. That includes the callers that cast to raw `Function1`.

For the parameter type I use `Function1<? super Throwable, Unit>` in all four overloads, because subscribeWithFunction and subscribeObservable already take Kotlin functions for success. A Kotlin caller can then pass a lambda for both arguments. Java callers here already construct `Function1` implementations such as CloseAddressFunction, so the type is familiar on that side too. I considered `Action1<Throwable>` for the subscribeWithAction overload to match its success parameter. I decided one error type across the helpers matters more, so the new forms are uniform and callers do not have to remember which helper wants which type.

Ordering matters. The caller's onError must not replace the logging. If it did, a caller that only hides a spinner would silently drop the failure from the logs, and the header's guarantee would hold only for some calls. So I add one private helper that builds an `Action1<Throwable>`. It first calls a fresh ErrorLoggingAction, cast to `Action1` exactly as the existing helpers cast it, and then invokes onError with the same throwable. Logging first also means that if the caller's callback itself throws, the original failure has already been recorded. In RxJava 1 a throw from an onError action surfaces as an OnErrorFailedException, which wraps the original cause together with the new throw.

Here is an example with values. Take `Single.error(new IOException("timeout"))` passed to subscribeWithFunction with an onSuccess that fills a list. Under the present lines ErrorLoggingAction logs the IOException, onSuccess never runs, and the caller learns nothing. Under the new three-argument form the same IOException is logged, and then onError receives that very instance, so the caller can show an error state. The two-argument call gives exactly what it gives today: one log, no callback.

A second example concerns the Observable. An Observable emits two items and then fails. subscribeObservable with onSuccess and onError calls onSuccess twice and then logs the failure and calls onError once. Completion still has no callback in either form. The existing comment on subscribeObservable stays true, and I do not widen this change to cover completion, because that is a separate need.

For subscribeLogged the overload keeps NoOpAction for the success value and only swaps in the combined error action. This form suits fire-and-forget work, like the notification view holder's, where the caller still wants to know about failure. The subscribeWithAction overload passes the caller's Action1 through unchanged for success, as the existing method does.

Each new method keeps the file's conventions. It checks `$receiver`, `onSuccess` where the method has one, and the new `onError` with `Intrinsics.checkParameterIsNotNull`, checks the returned Subscription with `checkExpressionValueIsNotNull`, and returns it. The callbacks in the Action1 wrappers cast to `T` in the same way as the existing anonymous classes. No new import is needed: `Throwable` is in java.lang, and `Function1`, `Unit` and `Action1` are already imported.

The class header has to change, because it now describes an option it does not mention. The sentence about always attaching ErrorLoggingAction remains true, since every helper, old or new, still logs. I add one sentence saying that each subscribe helper also has a form taking an onError function that runs after logging. The javadoc on subscribeWithFunction, "Errors go to the logging action", stays accurate for that method. The new overloads carry their own short comments.

Some edge cases need stating. onError runs on whatever thread the error arrives on. These helpers do no scheduling themselves, so a caller who wants it on the main thread should chain ioToMain first, as callers already do for success values. The Subscription returned still cancels everything. After unsubscribing, neither the logger nor onError runs. I leave zipAll and ioToMain alone. They return Singles rather than subscribing, so the new overloads compose with them directly, for example `subscribeLogged(zipAll(ops), onError)`.

A test should subscribe each overload to `Single.error(e)` or `Observable.error(e)`. It should assert that onError receives the identical throwable exactly once and that the success callback is never invoked. It should also check the success path with `Single.just(x)`, asserting onSuccess gets x and onError is never called. For the Observable, items emitted before the error should all reach onSuccess before onError fires. A final case should confirm that the two-argument forms never need an onError, so existing calls stay valid.

@@ -3,7 +3,9 @@
  * two small Android view utilities. The scheduling helpers run work on the io scheduler and
  * deliver results on the Android main thread. The subscription helpers always attach
  * ErrorLoggingAction as the error handler, so failures are logged rather than left without a
- * handler. zipAll uses ToListFunc to gather the zipped values into one list.
+ * handler. Each subscription helper also has a form taking an onError function, which runs after
+ * the failure has been logged, so a caller can react to it as well (for example by updating the
+ * screen). zipAll uses ToListFunc to gather the zipped values into one list.
  */
 package velrato.android.common.structure.extensions;
 
@@ -68,6 +70,22 @@
         return scheduled;
     }
 
+    /**
+     * Builds the error handler for the helpers that take an onError function: the error is logged
+     * first, exactly as in the helpers without one, and only then handed to onError. Logging first
+     * keeps the failure recorded even if onError itself throws.
+     */
+    private static Action1<Throwable> logThen(final Function1<? super Throwable, Unit> onError) {
+        final Action1 logging = (Action1) new ErrorLoggingAction();
+        return new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                logging.call(error);
+                onError.invoke(error);
+            }
+        };
+    }
+
     public static final <T> Subscription subscribeLogged(Single<T> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         // NoOpAction drops the success value, so only errors have an effect: they are logged.
@@ -77,6 +95,17 @@
     }
 
     /**
+     * Like subscribeLogged, but a failure is also passed to onError after it has been logged.
+     */
+    public static final <T> Subscription subscribeLogged(Single<T> receiver, Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        Subscription subscribe = receiver.subscribe((Action1) NoOpAction.INSTANCE, (Action1) logThen(onError));
+        Intrinsics.checkExpressionValueIsNotNull(subscribe, "subscribe(Action1 {}, logThen(onError))");
+        return subscribe;
+    }
+
+    /**
      * Adapts a Kotlin function to Action1 so Kotlin callers can pass a lambda. Errors go to the
      * logging action.
      */
@@ -93,6 +122,24 @@
         return subscribe;
     }
 
+    /**
+     * Like subscribeWithFunction, but a failure is also passed to onError after it has been
+     * logged.
+     */
+    public static final <T> Subscription subscribeWithFunction(Single<T> receiver, final Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        Subscription subscribe = receiver.subscribe((Action1) new Action1() {
+            @Override
+            public final void call(Object it) {
+                onSuccess.invoke((T) it);
+            }
+        }, (Action1) logThen(onError));
+        Intrinsics.checkExpressionValueIsNotNull(subscribe, "subscribe(Action1 { onSu\u2026}, logThen(onError))");
+        return subscribe;
+    }
+
     public static final <T> Subscription subscribeWithAction(Single<T> receiver, Action1<? super T> onSuccess) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
@@ -102,6 +149,18 @@
     }
 
     /**
+     * Like subscribeWithAction, but a failure is also passed to onError after it has been logged.
+     */
+    public static final <T> Subscription subscribeWithAction(Single<T> receiver, Action1<? super T> onSuccess, Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        Subscription subscribe = receiver.subscribe((Action1) onSuccess, (Action1) logThen(onError));
+        Intrinsics.checkExpressionValueIsNotNull(subscribe, "subscribe(onSuccess, logThen(onError))");
+        return subscribe;
+    }
+
+    /**
      * Unlike the Single helpers, this calls onSuccess for every emitted item, and completion has
      * no callback.
      */
@@ -115,6 +174,24 @@
             }
         }, (Action1) new ErrorLoggingAction());
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "subscribe(Action1 { onSu\u2026}, OnErrorLogException())");
+        return subscribe;
+    }
+
+    /**
+     * Like subscribeObservable, but a failure is also passed to onError after it has been logged.
+     * Items emitted before the failure still reach onSuccess, and completion has no callback.
+     */
+    public static final <T> Subscription subscribeObservable(Observable<T> receiver, final Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        Subscription subscribe = receiver.subscribe((Action1) new Action1() {
+            @Override
+            public final void call(Object it) {
+                onSuccess.invoke((T) it);
+            }
+        }, (Action1) logThen(onError));
+        Intrinsics.checkExpressionValueIsNotNull(subscribe, "subscribe(Action1 { onSu\u2026}, logThen(onError))");
         return subscribe;
     }
 
